The credit card branch page fragment carries machinery for a selection it never offers. It collects every option label into a list that nothing reads, keeps a reference to its host for the whole attached period although it needs it only once, and routes one fixed answer through a general-purpose helper. Readers have to work out that none of this matters. Reduce the fragment to what it really does, with the same result: a logged-in user still gets the "newCard" answer at once, an unsuitable host is still rejected on attach, and a missing page still fails at creation.

The fragment has a small job. It finds its page by key and, when NordaRexPayment.isLogged() is true, stores "newCard" in the page data and lets the base class move on. Around that job sit the remains of a page that lets somebody pick from a list: a list of labels, a stored callbacks reference with its own teardown, and a setChoice method that accepts any string.

The clearest leftover is mChoices. It is private, onCreate fills it from getOptionCount and getOptionAt, and nothing in the class reads it afterwards. A reader who meets the loop naturally looks for the place where the labels are displayed or checked, and there is none. The field, the loop and the two java.util imports can therefore go together. The two getters are probably plain reads on the page model; that is worth a quick look, because they will no longer be called from here.

The loop does have one side effect that I want to keep. If onGetPage returns null for a key, the call to mPage.getOptionCount() throws a NullPointerException inside onCreate. Without the loop, a null page would survive creation, fail later in onCreateView for a logged-in user, and go unnoticed as an empty view for everybody else. I keep the early failure with an explicit check straight after the lookup. It throws the same exception type at the same moment, and its message now names the key.

The second leftover is mCallbacks. It is assigned in onAttach, read once in onCreate and set to null in onDetach. That is three places to follow for a single lookup. Since onAttach runs before onCreate, getActivity() already returns the host at the point of use, so a local variable in onCreate is enough. With no field holding the host there is nothing to clear, and the onDetach override, which otherwise only calls super, has no purpose left.

I leave the instanceof check in onAttach exactly as it is. I could drop it too and let the cast in onCreate fail by itself, but that would move the failure to a later callback and replace the clear text "Activity must implement PageFragmentCallbacks" with a generic cast message. Keeping the check also means the cast in onCreate is safe by the time it runs.

The third leftover is setChoice. It has one call, with the literal "newCard", so its parameter suggests a variety that does not exist. I move its three statements into the isLogged() branch of onCreateView. The order has to stay the same: putString under "_", then notifyDataChanged, then super.onClickNextButton(), because the model should hold the answer and have announced it before the wizard advances. The super call means the same thing from onCreateView as it does from the helper. Keeping the helper and only renaming it would be the smaller step, but the branch is short enough to read in place.

Take a page with two options, A and B, and a logged-in user. Under the present lines onCreate builds a list holding A and B, and onCreateView then ignores it and puts "newCard" under "_". Under the new lines no list is built, and the page data still ends up with "newCard" under "_", followed by the notification and the next step. With the same page and no logged-in user, both versions store nothing and return the empty view.

Now take a key for which the host has no page, say "x", where onGetPage returns null. At present the loop header dereferences null and onCreate ends in a NullPointerException. With the new lines onCreate ends in a NullPointerException whose message is "No page for key x". Callers should not normally get there, since the branch page creates this fragment with its own getKey(), but a wizard whose pages have changed in the meantime could probably still do it.

Nothing changes for code that uses the fragment. The members that disappear are private, apart from the onDetach override, and calls to onDetach simply reach the inherited method. The class comment has to follow, because it describes both the copying into mChoices and the callbacks being dropped in onDetach. The comment in onCreate explains the callback order in terms of mCallbacks, so it needs to speak of getActivity() instead.

A test should pin down the behaviour rather than the structure. With a logged-in user, the page data holds "newCard" under "_" and the notification comes before the move to the next step. With no logged-in user, the page data stays untouched. A host without the callbacks interface is refused in onAttach with the ClassCastException, and a key without a page fails in onCreate, whether or not anybody is logged in.

@@ -1,9 +1,8 @@
 /*
  * A wizard branch page with no visible content: it returns an empty TextView. When NordaRexPayment
  * reports a logged-in user, it answers the branch with "newCard" at once and passes control to the
- * base next-button handling. At creation it copies the branch page's option labels into mChoices.
- * Page lookup goes through callbacks taken from the host activity in onAttach and dropped in
- * onDetach.
+ * base next-button handling. At creation it asks the host activity for the branch page by key;
+ * onAttach makes sure beforehand that the host can supply pages.
  */
 package nordarex.com.pay_lib.accountWizard.ui.fragments;
 
@@ -19,14 +18,9 @@
 import nordarex.com.pay_lib.accountWizard.ui.NordaRex_PageFragmentCallbacks;
 import nordarex.com.pay_lib.accountWizard.ui.fragments.base.NordaRex_FragmentBase;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NordaRex_GetCreditCardFragment extends NordaRex_FragmentBase {
     private static final String ARG_KEY = "key";
 
-    private NordaRex_PageFragmentCallbacks mCallbacks;
-    private List<String> mChoices;
     private NordaRex_BranchPageCreditCard mPage;
 
     public static NordaRex_GetCreditCardFragment create(String key) {
@@ -44,12 +38,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         String key = args.getString(ARG_KEY);
-        // mCallbacks is already set here because onAttach runs before onCreate.
-        mPage = (NordaRex_BranchPageCreditCard) mCallbacks.onGetPage(key);
+        // getActivity() already returns the host here because onAttach runs before onCreate.
+        NordaRex_PageFragmentCallbacks callbacks = (NordaRex_PageFragmentCallbacks) getActivity();
+        mPage = (NordaRex_BranchPageCreditCard) callbacks.onGetPage(key);
 
-        mChoices = new ArrayList<String>();
-        for (int i = 0; i < mPage.getOptionCount(); i++) {
-            mChoices.add(mPage.getOptionAt(i));
+        // A key without a page fails here, whether or not a user is logged in.
+        if (mPage == null) {
+            throw new NullPointerException("No page for key " + key);
         }
 
     }
@@ -62,20 +57,15 @@
 
         // When no user is logged in, no choice is made and the page stays as an empty view.
         if (NordaRexPayment.isLogged()) {
-            setChoice("newCard");
+            // The answer goes into the page's data Bundle under the key "_". The page model is
+            // notified before the base class moves on.
+            mPage.getData().putString("_", "newCard");
+            mPage.notifyDataChanged();
+            super.onClickNextButton();
         }
 
         return view;
 
-    }
-
-    private void setChoice(String choice) {
-
-        // The answer goes into the page's data Bundle under the key "_". The page model is
-        // notified before the base class moves on.
-        mPage.getData().putString("_", choice);
-        mPage.notifyDataChanged();
-        super.onClickNextButton();
     }
 
     @Override
@@ -86,14 +76,5 @@
         if (!(activity instanceof NordaRex_PageFragmentCallbacks)) {
             throw new ClassCastException("Activity must implement PageFragmentCallbacks");
         }
-
-        mCallbacks = (NordaRex_PageFragmentCallbacks) activity;
-    }
-
-    @Override
-    public void onDetach() {
-
-        super.onDetach();
-        mCallbacks = null;
     }
 }
